The home screen repeats the same knowledge in several places, so the copies can drift apart. The pager positions 0 and 1 are written separately in the tab click handlers, the fragment factory and the saved tab state, and the page count 2 is a separate literal. The order-push login code 999 and the order page address each appear twice. The music loader lists the mp3 folder again for every track. Each of these should be stated once, with behaviour left exactly as it is: the same tabs, the same saved state, the same order flow and the same music list.

This activity holds small pieces of duplicated knowledge that only work because separate lines happen to agree. The two tab click handlers each write a literal position into `dataHandler.tabPosition` and then call `showCurrentTab`. `getFragment` switches on the same literals, 0 and 1. The adapter's `getCount` returns 2, and its comment says this has to match `getFragment`. `DataHandler` starts the position at 0, and its javadoc explains that 0 means home and 1 means mine. If one of these values changes without the others, the pager shows the wrong page or calls `getItem` for a position that `getFragment` answers with null. Nothing in the code connects them.

The order push flow has the same problem. `handlePushIntent` starts login for a result with the literal 999. `onActivityResult` matches 999 inside a nested switch on `resultCode` and then `requestCode`. Both places build the order address by concatenating "order?userId=" with `userManager.getUserId()`. The request code and the address therefore each appear twice, and only a comment says the two ends belong together.

I want one private constant for each tab position, one for the tab count and one for the order login request code. These are compile-time constants, so they still work as `case` labels in `getFragment`. `DataHandler` is a static nested class and can read the outer class's private static constants, so its initial value becomes `TAB_HOME`. The stored value is still the int 0, so the Parceler-generated code and any bundles saved earlier read back exactly as before.

For the tab clicks I am adding a private `selectTab(int)` to the activity. It sets the position and then calls `showCurrentTab`, which is what both handlers do today. The handlers keep their names, `onHomeTabClick`, `onRecordClick` and `onMineTabClick`, because the generated binding's listener classes call them through `MainActivity.ClickHandler`. Their parameters stay the same too, and each body becomes a single call. The rule that the position is stored before the page is shown now sits in one place, so that remark moves from the `ClickHandler` javadoc to `selectTab`.

`getFragment` currently declares a `BaseFragment` set to null, assigns it in the switch and returns it at the end. Returning directly from each case, with a `default` that returns null, is shorter and keeps the result the same, including null for an unknown position. `getCount` returns `TAB_COUNT`, and its comment changes to say that `getFragment` covers every position below that count.

For the order flow I am adding two small private methods. `openOrderPage` builds the order address once. `openOrderList` holds the choice between starting login for a result with `REQUEST_CODE_ORDER_LOGIN` and opening the page directly. `handlePushIntent` then calls `openOrderList` for type "1". `onActivityResult` reduces to one condition, `resultCode == RESULT_OK && requestCode == REQUEST_CODE_ORDER_LOGIN`. The nested switches only ever matched that one pair and did nothing for any other combination, so this single condition gives the same results. The comments on both sides are updated to refer to the helper instead of the bare number.

I considered sharing one helper for both login paths, since `startRecord` also opens the login screen when the user is not logged in. I am not doing that, because `startRecord` uses plain `startActivity` and expects no result. Merging the two would either add a request code to the record flow or lose the one the order flow needs. The two flows differ on purpose, so only the order path is consolidated.

The music loader has a different kind of repetition. Inside `onResponse`, `file.listFiles()` is called once for each track, inside the per-track loop, although the folder is the same each time. I am moving the matching into a private `markLocalTracks(ArrayList<Music>)` that checks the folder, lists it once and then goes through the tracks. The callback keeps its order of work: assign `musicList` from the response body, mark the local tracks, then insert the "无音乐" placeholder at index 0. The placeholder is still added even when the mp3 folder is missing, because the early return in `markLocalTracks` only leaves that helper. The helper builds the folder with `StorageUtils.getStorageRoot(self)`, the same call the callback uses now. In an activity method `self` probably still refers to this activity, just as it does inside the anonymous callback.

Listing the folder once changes nothing observable unless files are added or removed while the loop is running. Before, a file could in theory appear between two tracks; now each track is checked against the same snapshot. Within a single listing the first matching file still wins, because the inner `break` stays. I also checked the case where `listFiles` returns null, for example when "mp3" exists but is a plain file. Today the inner loop throws only when there is at least one track. In the new helper the array is only dereferenced inside the per-track loop as well, so an empty track list still does not throw and a non-empty one fails in the same way. I am not adding a null guard, because that would change behaviour rather than structure.

An example: suppose the server returns tracks named Rain and Wind and the mp3 folder holds Rain.mp3. Today the folder is listed twice. Rain gets `isExist` true and the path of Rain.mp3, Wind is left unchanged, and the final list is the placeholder, Rain, Wind. With the helper the folder is listed once and the final list is the same three entries with the same flags and paths. If the folder does not exist, both versions produce the placeholder followed by Rain and Wind, with neither track marked.

`startRecord` contains one more awkward spot. `ok` is declared as false and then always overwritten in both branches of the SDK check, so the initial value is dead. A conditional expression states directly which helper call decides the result. Only one branch runs in either form: `checkCameraAndMic` below M, and `requestPermissions` from M on. A false result still leaves recording to `onRequestPermissionsResult`. The comment stays and moves above the expression.

Examples for the other paths: a click on the mine tab today sets `tabPosition` to 1 and calls `setCurrentItem(1, false)`. With the new code `onMineTabClick` calls `selectTab(TAB_MINE)`, which stores 1 and makes the same `setCurrentItem` call. For the order flow, a type "1" push while logged out starts login with request code 999 both before and after. A later result of `RESULT_OK` with 999 opens "order?userId=" followed by the user id. `RESULT_CANCELED` with 999, or `RESULT_OK` with any other code, does nothing in both versions.

Tests should check that clicking each tab stores 0 or 1 in `tabPosition` and moves the pager to that page. They should check that the adapter reports two pages and that `getItem` returns a home fragment for 0 and a mine fragment for 1. An order push while logged out should start login with 999, and while logged in it should open the order page directly. For `onActivityResult`, only the pair of `RESULT_OK` and 999 should open the page. For the music list, an existing mp3 folder should mark only tracks whose names match exactly, the placeholder should always come first, and a missing folder should leave every track unmarked.

No public name changes. `DataHandler`, its `tabPosition` field, `ClickHandler` and its three click methods keep their signatures, so the binding class compiles unchanged. Intents that start this activity see no difference, and the request code value, the order address and the saved-state layout stay the same.

@@ -56,19 +56,32 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * MainActivity$DataHandler$$Parcelable writes and reads this. tabPosition 0 is the home tab
-     * and 1 the mine tab, matching getFragment.
+     * Pager positions. getFragment, the adapter's count and the tab click handlers all use these,
+     * so they cannot drift apart.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Request code of the login started for an order push; onActivityResult opens the order page
+     * when it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_ORDER_LOGIN = 999;
+
+    /**
+     * MainActivity$DataHandler$$Parcelable writes and reads this. tabPosition holds TAB_HOME or
+     * TAB_MINE, matching getFragment.
      */
     @Parcel
     public static class DataHandler extends BaseDataHandler {
 
-        public ObservableInt tabPosition = new ObservableInt(0);
-
-    }
-
-    /**
-     * Bound as the layout's presenter. Each tab click stores the position first, so showCurrentTab
-     * and the saved state agree.
+        public ObservableInt tabPosition = new ObservableInt(TAB_HOME);
+
+    }
+
+    /**
+     * Bound as the layout's presenter. Each tab click goes through selectTab.
      */
     public static class ClickHandler extends ActivityComponent {
 
@@ -80,8 +93,7 @@
         }
 
         public void onHomeTabClick(View v) {
-            activity.dataHandler.tabPosition.set(0);
-            activity.showCurrentTab();
+            activity.selectTab(TAB_HOME);
         }
 
         public void onRecordClick(View v) {
@@ -89,8 +101,7 @@
         }
 
         public void onMineTabClick(View v) {
-            activity.dataHandler.tabPosition.set(1);
-            activity.showCurrentTab();
+            activity.selectTab(TAB_MINE);
         }
 
     }
@@ -176,8 +187,8 @@
 
             @Override
             public int getCount() {
-                // Must match getFragment, which returns null for any other position.
-                return 2;
+                // getFragment covers every position below TAB_COUNT.
+                return TAB_COUNT;
             }
         });
         showCurrentTab();
@@ -185,19 +196,26 @@
 
     /**
      * Creates a new fragment on each call. FragmentPagerAdapter calls getItem only when the
-     * fragment manager does not already hold the fragment for that position.
+     * fragment manager does not already hold the fragment for that position. Any position other
+     * than TAB_HOME and TAB_MINE gives null.
      */
     private Fragment getFragment(int position) {
-        BaseFragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = HomeFragment.newInstance();
-                break;
-            case 1:
-                fragment = MineFragment.newInstance();
-                break;
-        }
-        return fragment;
+            case TAB_HOME:
+                return HomeFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the position first, so showCurrentTab and the saved state agree.
+     */
+    private void selectTab(int tabPosition) {
+        dataHandler.tabPosition.set(tabPosition);
+        showCurrentTab();
     }
 
     private void showCurrentTab() {
@@ -217,6 +235,30 @@
      * extra.
      */
     private ArrayList<Music> musicList = new ArrayList<>();
+
+    /**
+     * Local tracks are matched by the exact file name, the track name plus .mp3, inside the mp3
+     * folder of the storage root. For example, a track named Rain matches Rain.mp3 and gets
+     * isExist true and that file's path. Tracks without a match are left as they are.
+     */
+    private void markLocalTracks(ArrayList<Music> tracks) {
+        File mp3Dir = new File(StorageUtils.getStorageRoot(self), "mp3");
+        if (!mp3Dir.exists()) {
+            return;
+        }
+        // The folder is listed once for all tracks, and the first matching file wins.
+        File[] fileList = mp3Dir.listFiles();
+        for (Music music : tracks) {
+            String fileName = music.name + ".mp3";
+            for (File temp : fileList) {
+                if (temp.getName().equals(fileName)) {
+                    music.isExist = true;
+                    music.path = temp.getPath();
+                    break;
+                }
+            }
+        }
+    }
 
     private void loadMusicList() {
         ApiHelper.getService().getMusicList(0).enqueue(new Callback<RequestListResult<Music>>() {
@@ -226,25 +268,7 @@
                 if (!checkResponse(response)) {
                     musicList = response.body().data.list;
                     // 如果本地存在，修改处理路径和状态
-                    File[] fileList;
-                    // Local tracks are matched by the exact file name, the track name plus .mp3,
-                    // inside the mp3 folder of the storage root. For example, a track named Rain
-                    // matches Rain.mp3 and gets isExist true and that file's path.
-                    File file = new File(StorageUtils.getStorageRoot(self), "mp3");
-                    if (file.exists()) {
-                        for (Music music : musicList) {
-                            // The folder is listed again for each track, and the first matching
-                            // file wins.
-                            fileList = file.listFiles();
-                            for (File temp : fileList) {
-                                if (temp.getName().equals(music.name + ".mp3")) {
-                                    music.isExist = true;
-                                    music.path = temp.getPath();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    markLocalTracks(musicList);
                     // A placeholder with only its name set goes in at index 0 on every usable
                     // response, even when no mp3 folder exists.
                     Music m = new Music();
@@ -286,15 +310,12 @@
             startActivity(loginIntent);
         } else {
             PermissionHelper permissionHelper = new PermissionHelper(self);
-            boolean ok = false;
             // Below Android M the helper is asked to check the camera and microphone. From M on it
             // is asked to request permissions, and a false result leaves recording to
             // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ok = permissionHelper.checkCameraAndMic();
-            } else {
-                ok = permissionHelper.requestPermissions();
-            }
+            boolean ok = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? permissionHelper.checkCameraAndMic()
+                    : permissionHelper.requestPermissions();
             if (ok) {
                 Intent recordIntent = new Intent(self, RecordVideoActivity.class);
                 // musicList is an ArrayList of Serializable models, so it goes in as a
@@ -324,17 +345,12 @@
             }
 
             if (uMessage != null) {
-                // Type 1 leads to the order list and any other type to the notice page. Without a
-                // login, the order case starts login for a result with request code 999, which
-                // onActivityResult handles.
+                // Type 1 leads to the order list through openOrderList and any other type to the
+                // notice page.
                 if (uMessage.extra.get("type").equals("1")) // 0、公告 1、订单通知
                 {
                     // 跳转订单列表
-                    if (!userManager.isLoggedIn()) {
-                        startActivityForResult(loginIntent, 999);
-                    } else {
-                        openWebPage("order?userId=" + userManager.getUserId());
-                    }
+                    openOrderList();
                 } else {
                     // 跳转公告
                     openWebPage("notice");
@@ -380,18 +396,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The outer switch is on resultCode and the inner one on requestCode. Only RESULT_OK with
-        // 999, the login started for an order push, opens the order page.
-        switch (resultCode) {
-            case RESULT_OK: {
-                switch (requestCode) {
-                    case 999: {
-                        openWebPage("order?userId=" + userManager.getUserId());
-                        break;
-                    }
-                }
-            }
-            break;
-        }
+        // Only RESULT_OK for the login started by openOrderList opens the order page.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ORDER_LOGIN) {
+            openOrderPage();
+        }
+    }
+
+    /**
+     * Opens the order list for an order push: directly when logged in, otherwise after a login
+     * started for a result, which onActivityResult completes.
+     */
+    private void openOrderList() {
+        if (!userManager.isLoggedIn()) {
+            startActivityForResult(loginIntent, REQUEST_CODE_ORDER_LOGIN);
+        } else {
+            openOrderPage();
+        }
+    }
+
+    private void openOrderPage() {
+        openWebPage("order?userId=" + userManager.getUserId());
     }
 }
